Stabilising clips with a burnt-in timestamp, a logo or a large moving subject gives poor motion estimates. The estimator takes tracking points from the whole frame, so static overlays and foreground motion pull the fitted shake towards zero or the wrong way. Callers should be able to give a mask that limits where tracking points are taken, while the existing two-frame estimate stays exactly as it is.

At present `estimate` converts both frames to stretched grey and calls `Imgproc.goodFeaturesToTrack(prev, corners, 300, 0.01, 10)` on the whole previous frame. Every high-contrast spot can become a tracked corner. A timestamp or channel logo is high contrast and does not move with the camera, so its corners report zero flow. A walking person reports their own motion. `estimateAffinePartial2D` is robust, but when such corners are a large share of the 300 it can still settle on the wrong model. The caller has no way to say where the background is.

OpenCV already supports this. `goodFeaturesToTrack` has an overload that takes a mask and only picks corners where the mask is nonzero. I will add a three-argument `estimate(prevFrame, curFrame, mask)` and make the two-argument form delegate to it with a null mask. When the mask is null I keep the original call without a mask, so the existing behaviour, which the job processor and the filter test rely on, does not change. I considered filtering the tracked pairs by mask after optical flow. That wastes part of the 300-corner budget on excluded areas, and the minimum distance of 10 px would then be applied against corners that are later dropped. Masking at detection time is cleaner.

There are edge cases. The mask must be 8-bit single channel and the same size as the frames, or OpenCV fails deep inside with a less helpful assertion. So I check rows, cols and type against the grey previous frame and throw an `IllegalArgumentException` naming the expected size. Checking against `prev` after `grey` is right for BGR input too, because the conversion keeps the size. A mask that is all zero, or that leaves too little texture, yields fewer than 6 corners. The existing guard then returns a zero `Trans2D` around the centre, which is the documented behaviour for "too few features". The mask only affects the previous frame's corner selection. Optical flow still follows those corners into the current frame without any mask, which is what I want. The rotation centre is still the frame centre, independent of the mask.

Take two 640x480 frames with a static timestamp in the lower right and the camera shifting 5 px right. Today the timestamp corners flow 0 px while the rest flow 5 px, and with enough of them the fit can be biased. With a mask that zeroes a 200x40 block in that corner, no corners come from there and only the background's 5 px shift is fitted. A 320x240 mask with 640x480 frames throws "mask must be 8-bit single channel and 640x480".

A test should check three things. A null mask gives the same result as the two-argument call. A mask that excludes a moving patch on an otherwise shifted frame recovers the background shift. An all-zero mask yields a zero transform.

@@ -71,12 +71,26 @@
      * zero when too few features are tracked.
      */
     public static Trans2D estimate(Mat prevFrame, Mat curFrame) {
+        return estimate(prevFrame, curFrame, null);
+    }
+
+    /**
+     * Like estimate(prevFrame, curFrame), but corners are only taken where mask is nonzero, so that overlays
+     * such as timestamps or logos, or a moving foreground, can be kept out of the fit. The mask is 8-bit
+     * single channel and the size of the frames; null takes the whole frame.
+     */
+    public static Trans2D estimate(Mat prevFrame, Mat curFrame, Mat mask) {
         Mat prev = grey(prevFrame), cur = grey(curFrame);
+        if (mask != null && (mask.rows() != prev.rows() || mask.cols() != prev.cols() || mask.type() != CvType.CV_8UC1))
+            throw new IllegalArgumentException("mask must be 8-bit single channel and " + prev.cols() + "x" + prev.rows());
         Point center = new Point(prev.cols() / 2.0, prev.rows() / 2.0);
         MatOfPoint corners = new MatOfPoint();
         // At most 300 corners are taken, each above 0.01 of the best corner's quality and at least
-        // 10 px from the others.
-        Imgproc.goodFeaturesToTrack(prev, corners, 300, 0.01, 10);
+        // 10 px from the others; with a mask, only where it is nonzero.
+        if (mask == null)
+            Imgproc.goodFeaturesToTrack(prev, corners, 300, 0.01, 10);
+        else
+            Imgproc.goodFeaturesToTrack(prev, corners, 300, 0.01, 10, mask);
         if (corners.rows() < 6)
             return new Trans2D(0, 0, 0, center);
         MatOfPoint2f p0 = new MatOfPoint2f(corners.toArray()), p1 = new MatOfPoint2f();
